The load-more wrapper hides too much from the list it wraps. Every wrapped row is presented as one and the same kind, so a list that mixes rows, such as a header above ordinary items, gets the wrong holders created and recycled. The wrapped adapter also never hears when its rows are attached, detached or recycled, or when the list itself is attached, and partial updates reach it as full binds. A wrapped adapter should behave as it would alone in the RecyclerView, while the footer stays the wrapper's own business. Existing callers should need no changes.

The wrapper exists so that a screen can hand over its own adapter and get a footer row for free. That only holds if the inner adapter can still do everything it would do when set on the RecyclerView directly. At present it can do only the simplest part, which is to create one sort of holder and bind it.

The first cause sits in getItemViewType. It returns TYPE_FOOTER for the last position when canLoad is true, and TYPE_ITEM for everything else. The inner adapter's own getItemViewType is never consulted, and onCreateViewHolder then passes that constant on as viewType. An inner adapter that chooses a layout by viewType is therefore told 2 for every row, whatever it would have answered itself.

Take an inner adapter with five rows that reports 7 for position 0 and 1 for positions 1 to 4, with canLoad true. Under the present lines the six positions report 2, 2, 2, 2, 2 and 1. The inner onCreateViewHolder never receives 7, so the header layout is either never built or replaced by whatever its fallback branch inflates. If its bind code then casts the holder according to its own view type for position 0, the cast probably fails. Under the new lines the positions report 7, 1, 1, 1, 1 and Int.MIN_VALUE, and the inner adapter gets back exactly the numbers it gave.

Recycling suffers from the same constant. RecyclerView pools holders by view type, so with a single value for all inner rows a holder built for one sort of row can be handed to another. Fixing creation alone, for instance by having the inner adapter look at the position, would not cure that. The type itself has to be right, because it is the key for both creation and reuse.

Once inner types pass through untouched, the footer can no longer be 1. In the example above 1 is an ordinary item, and onCreateViewHolder would answer it with a footer. I considered shifting the inner types by an offset and undoing the shift on creation, but then the itemViewType that an inner adapter reads from its holder would differ from what it reported. Reserving one value that nobody picks is simpler. Int.MIN_VALUE suits this: inner adapters usually count up from 0 or use layout resource ids, which are positive. The comment on the constant states the reservation, since a clash would be confusing to track down.

The order of the test in getItemViewType matters and stays as it is. The footer position is recognised first, and the inner adapter is asked only in the else branch. With five items and canLoad true it is asked about 0 to 4 and never about 5, where an adapter indexing into its data would fail. With an empty inner list and canLoad true the count is 1, position 0 is the footer, and the inner adapter is not asked at all. With canLoad false and five items, position 4 is an ordinary row and reports its own type, 1 in the example, where today it reports 2.

The second gap is the set of callbacks RecyclerView makes on whichever adapter it holds. It holds the wrapper, so onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView end there. An inner adapter that releases an image or stops an animation in them never gets the chance. The same goes for onAttachedToRecyclerView and onDetachedFromRecyclerView. I pass all of these on, because handing over only some would leave an inner adapter that starts work in one callback without the matching one to stop it.

The footer must stay out of the holder callbacks. An inner adapter usually casts the holder to its own class, and a FooterViewHolder would break that cast. The callbacks receive no position, and by the time a holder is recycled its position may no longer mean anything, so the class of the holder is the dependable test. For the footer the super implementation runs, which keeps the default answer of onFailedToRecycleView for it. I use the same test in onBindViewHolder, so that one rule decides everywhere and a bind does not ask the inner adapter for a view type just to rule out the footer.

Binding has a payload variant as well. RecyclerView calls the three-argument onBindViewHolder, whose default drops the payloads and calls the two-argument one. A partial update sent through the wrapper thus arrives at the inner adapter as a full bind. Overriding the three-argument form and handing the list on solves this. An inner adapter that implements only the two-argument form sees no difference, because its own inherited default falls back to it. The two-argument override in the wrapper stays, since it is abstract in the base class and may be called directly.

Two consequences deserve attention in existing inner adapters. One that never overrides getItemViewType now receives 0 in onCreateViewHolder instead of 2, which is what it would get without the wrapper. One that compared against 2 because of the wrapper would have to change, though that is unlikely. Also, code in an inner onAttachedToRecyclerView starts to run. If it installs a span lookup on a grid, that lookup can be asked about the footer position, one past the inner data, and has to cope with it.

The callers I know of are in MySwipeRefreshLayout, which constructs the wrapper with an adapter and canLoad and then uses setCanLoad, setLoading, setLoadMoreListener and showTips. None of those signatures or meanings move, so that code compiles and behaves as before. The constants are private, so no other class can refer to them by name.

I deliberately leave two neighbouring matters alone. Notifications raised on the inner adapter are not relayed, because the surrounding layout probably already notifies the wrapper, and relaying insertions a second time could make the item counts inconsistent. Stable ids are not relayed either, since turning them on changes how RecyclerView matches and animates rows. Both go beyond handing over types and callbacks.

A test should use a recording inner adapter with types 7 and 1. It should pin the six reported types with canLoad true and the five with canLoad false, and check that the inner adapter is never asked about position 5. It should confirm that an inner type of 1 leads to the inner onCreateViewHolder and not to a footer. It should also check that each holder callback arrives once for an inner holder and never for a footer holder, that the result of onFailedToRecycleView comes from the inner adapter for its own rows, and that payloads arrive unaltered.

@@ -1,6 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and, while canLoad is true, adds one footer row after its
- * items. All other positions pass to the inner adapter for view creation and binding. The footer
+ * items. All other positions pass to the inner adapter, which picks their view types, creates and
+ * binds their holders and is told when they are attached, detached or recycled. The inner adapter
+ * is never asked to create or bind the footer and never receives its holder. The footer
  * layout is chosen by usePicFooter first and then by loadType. In manual mode the footer shows a
  * tips text; tapping it while not loading switches to the spinner and calls the LoadMoreListener.
  * The caller reports progress with setLoading and brings the tips back with showTips.
@@ -21,10 +23,11 @@
 
     companion object {
         /**
-         * onCreateViewHolder tells the footer from inner rows by these values.
+         * onCreateViewHolder tells the footer from inner rows by this value. Inner rows keep the
+         * view types of the inner adapter, so this one is reserved and the inner adapter must not
+         * return it. Small numbers and layout ids, the usual choices, never reach it.
          */
-        private val TYPE_FOOTER = 1
-        private val TYPE_ITEM = 2
+        private val TYPE_FOOTER = Int.MIN_VALUE
     }
 
     private var loading = false
@@ -37,12 +40,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, 5 inner items with canLoad give 6 rows, and only position 5 is the footer.
-        // Inner rows always report TYPE_ITEM, so the inner adapter's own view types are never
-        // asked for.
+        // The footer is ruled out first, so the inner adapter is asked only about positions it
+        // has, 0 to 4 in the example.
         if (itemCount - 1 == position && canLoad) {
             return TYPE_FOOTER
         } else {
-            return TYPE_ITEM
+            return mInternalAdapter.getItemViewType(position)
         }
     }
 
@@ -60,6 +63,7 @@
             val v = LayoutInflater.from(parent.context).inflate(R.layout.foot_loading, parent, false)
             return FooterViewHolder(v)
         } else {
+            // viewType is the value the inner adapter itself returned from getItemViewType.
             return mInternalAdapter.onCreateViewHolder(parent, viewType)
         }
     }
@@ -67,8 +71,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer comes after all inner rows, so positions match the inner adapter one-to-one.
         // The footer needs no binding.
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        if (holder !is FooterViewHolder) {
             mInternalAdapter.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * RecyclerView binds through this variant. The default drops the payloads, which would turn
+     * every partial update into a full bind for the inner adapter.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is FooterViewHolder) {
+            mInternalAdapter.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,6 +90,56 @@
     override fun getItemCount(): Int {
         val count = mInternalAdapter.itemCount
         return if (canLoad) count +1 else count
+    }
+
+    /**
+     * RecyclerView knows only this adapter, so the inner one learns about the list from here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mInternalAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mInternalAdapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The holder callbacks below carry no position, so the footer is told by its holder class.
+     * It must not reach the inner adapter, which may cast holders to its own type.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is FooterViewHolder) {
+            super.onViewAttachedToWindow(holder)
+        } else {
+            mInternalAdapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is FooterViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+        } else {
+            mInternalAdapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is FooterViewHolder) {
+            super.onViewRecycled(holder)
+        } else {
+            mInternalAdapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // The inner adapter decides for its own rows whether the view can be recycled anyway.
+        if (holder is FooterViewHolder) {
+            return super.onFailedToRecycleView(holder)
+        } else {
+            return mInternalAdapter.onFailedToRecycleView(holder)
+        }
     }
 
     fun setCanLoad(canLoad: Boolean) {
